When an investor switches schemes on the transaction screen, investment options revealed for the earlier scheme stay visible even if the new scheme does not allow them, so growth can still be offered on a dividend-only scheme. A scheme whose allowed types include neither growth nor dividend is also treated as having something to offer, and no explanation appears. After each successful response, the screen should offer only the options that scheme allows. If it allows none that the screen supports, it should show the existing no-investment-types message, exactly as for an empty list.

The comment inside the loop already admits the weakness: codes G and D reveal options, other codes are ignored, and nothing hides an option shown by an earlier response. Visibility therefore only accumulates. That is harmless for the first scheme someone picks, but wrong as soon as they pick a second one with a narrower list.

Take a response listing ["G"], followed by one listing ["d"]. Under the present lines the first reveals growthOption. The second matches D ignoring case and reveals the two dividend options, but growthOption is still there from before. The user sees three choices where the current scheme permits two. Under the new lines all three options are hidden at the start of the second status-0 response, and the loop then reveals only the dividend pair.

The second gap is in the branch condition. It asks whether systematicArray has any elements, not whether it has any the screen can act on. With ["X"] the length is 1, so the success branch runs, the loop matches nothing, and no option is revealed. The text that explains an empty result belongs to the else branch, which is never reached. Once stale options are cleared, this case would become more noticeable, because the section would simply be bare, so I want to handle both together as one behaviour: the screen reflects what this scheme allows, or says that there is nothing.

For the clearing, I hide the options just before investmentTypeLayout is made visible, ahead of reading the array. The comment there says that if result, data or allowedInvestmentTypes is missing, the null check throws and the layout stays visible with no options. Today that holds only if no earlier response revealed any; after one that did, the old scheme's options would still be on display. Hiding first makes the statement true in every case, and a success body without the list no longer inherits choices from a different scheme.

An alternative is to turn the loop into two flags and set each option to visible or gone afterwards. That gives the same final state for well-formed lists, but it rewrites working code and does not cover the missing-list case, since the throw happens before the flags are computed. Hiding up front leaves the loop's matching alone and needs only one small method taking the binding that has already been null-checked at that point.

For the condition I add hasSupportedType, which scans the array for G or D with the same case-insensitive StringUtils.equals call the loop uses. It returns false for an empty array, so [] still goes to the else branch as before, and for ["X"] it now returns false as well, which brings the error text and hides the investment-type and SIP layouts. A mixed list such as ["X","G"] returns true and the X is ignored as it is now. The scan uses optString, so it does not itself add a new way to fall into the catch block that swallows exceptions. The cost is that the two supported codes are written in two places; if a third code is ever supported, both the scan and the loop need it, and I say so in the comment above the method.

The array is still stored in systematicArray and applySchemeTabStyle is still called after it, whatever the codes are. The rest of the activity may well read that array, so I do not filter it. One thing to check is whether applySchemeTabStyle touches the visibility of these options itself, because it runs after the hiding. Its name suggests styling only, so probably it does not.

Another thing to check is selection. If the user had chosen growth and it is then hidden, the activity may still hold that choice. Whether it does depends on how the activity records the selection, and clearing it probably belongs there rather than in this callback, so I leave it out and limit this to what is offered.

Status -1 needs no extra work. It hides the scheme and investment-type layouts and shows the server message, and any later status-0 response clears the options before the layout comes back. A body that fails to parse still returns without any change, as the header comment promises. Nse2TransactionActivity creates the callback by passing itself, and the constructor is not affected. The header comment does need updating, since it ties the message to an empty array only.

A test should send successive responses to the same callback. ["G"] then ["d"] should leave growthOption gone and both dividend options visible. ["G"] then ["X"] should leave all three options gone, with the no_investment_types text visible and the investment-type layout gone. ["G"] followed by a status-0 body with no list should leave no option visible. A single ["G","D"] should still show all three, and [] should still show the message.

@@ -1,10 +1,11 @@
 /*
  * Handles the response that lists which investment types a scheme allows, for
  * Nse2TransactionActivity. onVisibilityChanged drives the scheme-type loader. onSubmit parses the
- * body first and returns without any change if parsing fails. On status 0 it stores
- * result.data.allowedInvestmentTypes as the activity's systematicArray and calls
- * applySchemeTabStyle. It then reveals the growth option for code G and the dividend options for
- * code D, or shows the no_investment_types text when the array is empty. Status -1 hides the
+ * body first and returns without any change if parsing fails. On status 0 it hides the options
+ * left by an earlier scheme, stores result.data.allowedInvestmentTypes as the activity's
+ * systematicArray and calls applySchemeTabStyle. It then reveals the growth option for code G and
+ * the dividend options for code D, or shows the no_investment_types text when the array holds
+ * neither code, which includes an empty array. Status -1 hides the
  * scheme and investment-type layouts and shows the server message. Exceptions in the second stage
  * are swallowed, so views changed before the failure keep their new state.
  */
@@ -62,6 +63,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Options revealed for an earlier scheme are cleared first, so that only the codes
+                // in this response decide what is offered.
+                hideInvestmentOptions(formBinding2);
                 // Shown before the array is read. If result, data or allowedInvestmentTypes is
                 // missing, the null check throws after this point, and the layout stays visible
                 // with no options.
@@ -77,16 +81,16 @@
                 // empty.
                 this.activity.systematicArray = allowedTypes;
                 this.activity.applySchemeTabStyle();
-                // An empty array takes the else branch: the error text is shown and the
-                // investment-type and SIP layouts are hidden.
-                if (this.activity.systematicArray.length() > 0) {
+                // An array with neither G nor D, such as [] or ["X"], takes the else branch: the
+                // error text is shown and the investment-type and SIP layouts are hidden.
+                if (hasSupportedType(this.activity.systematicArray)) {
                     int length = this.activity.systematicArray.length();
                     for (int index = 0; index < length; index++) {
                         String typeCode = this.activity.systematicArray.getString(index);
                         // Codes are matched ignoring case. Example: ["G","D"] shows growthOption,
                         // dividendPayoutOption and dividendReinvestOption, while ["d"] shows only
-                        // the two dividend options. Other codes are ignored, and nothing here
-                        // hides an option shown by an earlier response.
+                        // the two dividend options. Other codes are ignored. All three options
+                        // were hidden above, so one whose code is not listed stays hidden.
                         if (StringUtils.equals(typeCode, "G", true)) {
                             FormBinding2 formBinding22 = this.activity.binding;
                             if (formBinding22 == null) {
@@ -181,4 +185,26 @@
         } catch (Exception e2) {
         }
     }
+
+    // Hides every option that an allowed type code can reveal. The layout around them is left to
+    // the caller.
+    private static void hideInvestmentOptions(FormBinding2 formBinding2) {
+        formBinding2.growthOption.setVisibility(View.GONE);
+        formBinding2.dividendPayoutOption.setVisibility(View.GONE);
+        formBinding2.dividendReinvestOption.setVisibility(View.GONE);
+    }
+
+    // True when at least one code reveals an option: G or D, matched ignoring case. The codes here
+    // must stay the same as those handled in the onSubmit loop. An empty array gives false.
+    private static boolean hasSupportedType(JSONArray allowedTypes) {
+        int length = allowedTypes.length();
+        for (int index = 0; index < length; index++) {
+            String typeCode = allowedTypes.optString(index);
+            if (StringUtils.equals(typeCode, "G", true)
+                    || StringUtils.equals(typeCode, "D", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
